A track always starts from the beginning, so a listener who left a long recording halfway cannot pick it up there. Sending "seekTo" right after the play command does not help, because the player rejects a seek while the track is still loading.

Let "playNetWorkMusic" accept an optional "startPosition" extra in milliseconds for a new track, and pass it along in the mobile-data question broadcast. A "seekTo" that arrives during loading should take effect once the track is ready, and one with no track should be ignored. Progress broadcasts should report the awaited position meanwhile. Positions outside the track play from the start.

The "playNetWorkMusic" branch reads only the URL and calls playMusic(url) when togglePlay returns false. Nothing in that chain carries a position. When the source is ready, the prepared listener is just { start() }, so a new track can only begin at 0. A screen that remembers where the listener stopped has no way to tell the service about it.

The obvious workaround is to send the play command and then "seekTo" with the saved position. That fails because playNetworkMusic uses prepareAsync, which returns before the source is ready. The "seekTo" branch calls player?.seekTo directly, and MediaPlayer throws IllegalStateException for a seek in the preparing state. Nothing in that branch catches the exception, so an early seek probably takes the app down instead of being ignored. A user who drags the progress bar while a slow track loads ends up in the same place.

Both cases have the same cause: the service does not know whether the player can seek yet, and it has nowhere to keep a position until it can. I therefore want two small pieces of state. One is a flag saying that the current track has been prepared, and the other is a position waiting to be applied. A start position and an early seek then become the same thing, namely a pending position that the prepared listener consumes.

I considered delaying the seek by posting it on the handler, but any fixed delay is a guess about network speed. Using prepare() instead of prepareAsync() would make the order simple, but it would block the calling thread on network loading. The prepared callback already marks the exact moment when seeking becomes legal, so the pending position belongs there.

The extra gets its own name, "startPosition", rather than reusing "progress" from the "seekTo" command. The default is 0, which means the beginning, so an intent without the extra starts a track as it does now. The extra matters only for a new track. If the URL equals currentUrl, togglePlay has already paused or resumed and playMusic is skipped, so a start position sent with a pause tap does not make the track jump.

Take a 240000 ms track and a play command with startPosition set to 90000. Under the present lines the extra is never read, the listener calls start(), and playback begins at 0. Under the new lines pendingPosition holds 90000 until the listener fires. Since 90000 lies between 0 and the duration, seekTo(90000) runs first and start() follows. On API 26 and up that is the overload with SEEK_CLOSEST, because the choice between the two overloads moves unchanged into the shared helper.

Now take the same track with no start position and a "seekTo" of 30000 while it is still preparing. Today player?.seekTo throws IllegalStateException. With the new lines isPrepared is false and currentUrl is set, so 30000 is stored and applied when the track is ready. If several requests arrive during loading, the last one wins. That includes a seek to 0, which cancels an earlier start position. If no track is current and the player has never been prepared, there is nothing to move, so the command is dropped.

Saved positions can be stale. If 300000 were applied to that 240000 ms track, playback would land at the end and finish almost at once. I prefer to start from the beginning when the pending position is not below the duration. A negative value is treated the same way. MediaPlayer reports a duration of -1 when it is unknown, for example for a live stream, and the same comparison then skips the seek. The duration is only read when a position greater than 0 is waiting, so a plain start makes no additional player call.

The mobile-data path would lose the position if I only changed the direct calls. When playMusic cannot start straight away, requestMobilePlay broadcasts the URL so that the receiver can send it back after the user agrees. The position has to travel in the same broadcast, also as "startPosition". A receiver that ignores the extra still works, but the track then starts from 0. Whether the receiving screen copies the extra back still has to be checked there.

Progress broadcasts need attention as well. startProgressUpdates runs right after prepareAsync, so updates go out while the track is loading, and they carry player?.currentPosition. A progress bar placed at 90000 would probably drop to 0 and jump forward again later. While a position greater than 0 is waiting, I report that one instead. Without a waiting position the value still comes from the player, and the extra keeps its nullable type, so it goes through the same putExtra overload.

The state has to be reset at the right points. playNetworkMusic clears the flag and the old pending position before it stops the previous track. It stores the new start position only after setDataSource has succeeded, so a bad source does not leave that position in the progress updates. A failure while preparing also reaches the completion listener, because no error listener is set here. sendFinishBroadcast therefore has to clear the pending position together with currentUrl. After a normal completion I leave the flag set, because the player still accepts a seek in that state, as it does now.

Tests should pin down the order of calls: with a start position of 90000, the seek comes before start(), and without the extra there is no seek at all. They should cover a "seekTo" during preparation, a later seek replacing an earlier position, and a "seekTo" before any track. Positions of -1, exactly 240000 and 300000 should all start the 240000 ms track at the beginning. The question broadcast should carry the position, and the progress broadcast should report it until preparation ends. Finally, a seek on a prepared track should still reach the player immediately.

@@ -38,6 +38,16 @@
      */
     private var currentUrl : String? = null
     private var progressRunnable : Runnable? = null
+    /**
+     * False from the moment a new track is set until its source is prepared; the player accepts a
+     * seek only after that.
+     */
+    private var isPrepared = false
+    /**
+     * Position in milliseconds to move to once the current track is prepared; 0 means that nothing
+     * is waiting and the track starts from the beginning.
+     */
+    private var pendingPosition = 0
 
     override fun onHandleIntent(intent: Intent?) {
         // Intents without a command string are ignored.
@@ -47,12 +57,7 @@
                 // Position in milliseconds, as MediaPlayer.seekTo expects; defaults to 0 when the
                 // extra is missing.
                 val progress = intent.getIntExtra("progress", 0)
-                // API 26 and up has the seekTo(long, mode) overload, where SEEK_CLOSEST lands on
-                // the exact position rather than the nearest sync frame.
-                if (Build.VERSION.SDK_INT > 25)
-                    player?.seekTo(progress.toLong(), MediaPlayer.SEEK_CLOSEST)
-                else
-                    player?.seekTo(progress)
+                seekTo(progress)
             }
             "playNetWorkMusic" -> {
                 val url = intent.getStringExtra("musicUrl")
@@ -61,7 +66,9 @@
                 // togglePlay returns true only when url equals currentUrl, and it has already
                 // paused or resumed by then, so playMusic is skipped.
                 if (!togglePlay(url))   // 其他音乐走切换逻辑
-                    playMusic(url)
+                    // startPosition is in milliseconds and only matters for a new track; without
+                    // the extra the track starts from the beginning.
+                    playMusic(url, intent.getIntExtra("startPosition", 0))
             }
         }
     }
@@ -93,6 +100,33 @@
         }catch (exception : Exception){
             LogUtil.instance.error("===error while pause===", exception)
         }
+    }
+
+    private fun seekTo(position: Int) {
+        if (!isPrepared) {
+            // A player that is still preparing rejects a seek, so the position is kept for
+            // startPrepared. Without a current track there is nothing to move.
+            if (currentUrl != null)
+                pendingPosition = position
+            return
+        }
+        // API 26 and up has the seekTo(long, mode) overload, where SEEK_CLOSEST lands on
+        // the exact position rather than the nearest sync frame.
+        if (Build.VERSION.SDK_INT > 25)
+            player?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        else
+            player?.seekTo(position)
+    }
+
+    private fun startPrepared() {
+        isPrepared = true
+        val position = pendingPosition
+        pendingPosition = 0
+        // A position at or past the end would finish the track at once, so it plays from the
+        // beginning instead. An unknown duration is -1 and skips the seek as well.
+        if (position > 0 && position < (player?.duration ?: 0))
+            seekTo(position)
+        start()
     }
 
     private fun togglePlay(url: String?) : Boolean{
@@ -131,39 +165,47 @@
         }
     }
 
-    private fun playMusic(url: String?) {
+    private fun playMusic(url: String?, startPosition: Int) {
         // Only URLs beginning with "http" (https included) are played; anything else is dropped
         // without notice.
         if (url == null || !url.startsWith("http"))
             return
         if (SystemUtil.isWifi(getAppContext()))
-            playNetworkMusic(url)
+            playNetworkMusic(url, startPosition)
         else{
             // Off Wi-Fi, the stored flag must equal the exact string "true"; otherwise the UI is
             // asked by broadcast.
             if (DataProvider.getString("playMusicWithMobile") == "true")
-                playNetworkMusic(url)
+                playNetworkMusic(url, startPosition)
             else{
-                requestMobilePlay(url)
-            }
-        }
-    }
-
-    private fun requestMobilePlay(url: String) {
-        // The URL rides along so the receiver can send it back once the user agrees.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(getAppContext()?.packageName + ".askPlayMusicWithMobile").putExtra("musicUrl", url))
+                requestMobilePlay(url, startPosition)
+            }
+        }
+    }
+
+    private fun requestMobilePlay(url: String, startPosition: Int) {
+        // The URL and the start position ride along so the receiver can send both back once the
+        // user agrees.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(getAppContext()?.packageName + ".askPlayMusicWithMobile")
+                .putExtra("musicUrl", url)
+                .putExtra("startPosition", startPosition))
     }
 
     private fun sendFinishBroadcast(){
         // The URL is put in the broadcast before currentUrl is cleared on the next line.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(getAppContext()?.packageName + ".musicPlayFinish").putExtra("musicUrl", currentUrl))
         currentUrl = null
-    }
-
-    private fun playNetworkMusic(url: String) {
+        // A track that fails while preparing ends here too, and its position must not linger.
+        pendingPosition = 0
+    }
+
+    private fun playNetworkMusic(url: String, startPosition: Int) {
         // Set first, so a repeated command for this URL toggles instead of restarting, even while
         // it is still preparing.
         currentUrl = url
+        // Nothing of the previous track's seek state applies to the new one.
+        isPrepared = false
+        pendingPosition = 0
         stop()
         try{
             proxyServer = proxyServer ?: f(IApplication.application)
@@ -175,7 +217,9 @@
                 sendFinishBroadcast()
             }
             // The asynchronous prepare returns at once; playback starts once the source is ready.
-            player?.setOnPreparedListener { start() }
+            player?.setOnPreparedListener { startPrepared() }
+            // Stored only once the source is accepted, so a bad one leaves no position behind.
+            pendingPosition = startPosition
             player?.prepareAsync()
             startProgressUpdates()
         }catch (exception : Exception){
@@ -193,7 +237,10 @@
                     getHandler()?.apply {
                         postDelayed(progressRunnable, 1000)
                     }
-                    LocalBroadcastManager.getInstance(this@MusicPlayService).sendBroadcast(Intent(getAppContext()?.packageName + ".updateMusicProgress").putExtra("progress", player?.currentPosition))
+                    // A waiting position is reported as it is, so the UI does not fall back to the
+                    // beginning while the track is loading.
+                    val progress = if (pendingPosition > 0) pendingPosition else player?.currentPosition
+                    LocalBroadcastManager.getInstance(this@MusicPlayService).sendBroadcast(Intent(getAppContext()?.packageName + ".updateMusicProgress").putExtra("progress", progress))
                 }
     }
 
